A caller that opens a test result through makeIntent cannot say which organization the result comes from. Its intents carry no organization, so the page always opens without one. The Dxr flag it accepts is then never used, because the link type only matters when an organization is present. Callers showing results from a linked organization should be able to name that organization when building the intent.

Today makeIntent puts four extras: the patient index, the result id, the title and the Dxr flag. buildWebArgs reads an OrganizationInfo from the "fromOrganization" extra. It works out linkType from the Dxr flag, falling back to the organization's own link type or 0. It builds a PEOrganizationInfo only when the organization is non-null. An intent from makeIntent therefore always gives organizationInfo null. For example, makeIntent(ctx, 0, "LAB-2201", "Test Result", true) yields linkType equal to the Dxr value, and that value is then thrown away because organization is null. The page is built with no organization at all. The flag the caller passes has no effect on any intent that makeIntent itself creates.

I want makeIntent to be able to carry the organization. The five-argument signature is relied on elsewhere in the program, so it has to stay and keep producing exactly the same intent. I will add a six-argument form that also takes an OrganizationInfo. The existing form delegates to it with null. The new form puts the organization under "fromOrganization" only when it is non-null. A null organization leaves the extra absent, as today, so buildWebArgs still takes the no-organization path. I considered passing a ready PEOrganizationInfo instead. But buildWebArgs already reads an OrganizationInfo and derives the link type from it, and that keeps the Dxr override in one place. Handing over the raw organization is the smaller and more consistent choice.

The key string is currently written inline in buildWebArgs. Since makeIntent will now write it too, I will name it with a constant next to the other extra keys, and both sides will use that constant. That way the writer and the reader cannot drift apart. The string value stays "fromOrganization", so intents built elsewhere with that key keep working.

One risk is the putExtra call. If OrganizationInfo happens to be both Parcelable and Serializable, a bare putExtra would be ambiguous. It must already be Parcelable, because getParcelableExtra assigns to it. So I will cast to Parcelable explicitly, which needs the android.os.Parcelable import. Reading the extra back stays the same. With the new form, makeIntent(ctx, 0, "LAB-2201", "Test Result", true, org) makes buildWebArgs build a PEOrganizationInfo. It uses org's id, name and external flag, with the link type forced to Dxr. Passing false instead uses org's own link type. Passing null for org behaves exactly as the old five-argument call.

A test should pin down several things. The five-argument form must produce an intent with no "fromOrganization" extra and a null organization in the web args. The six-argument form with an organization and the Dxr flag false must keep the organization's own link type. With the flag true, the link type must be Dxr. A null organization through the new form must match the old form. The existing comment in buildWebArgs about the missing fromOrganization extra stays accurate, as does the note that makeIntent never puts a patientContext.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.brivitra.patientengagement.authentication.login.models.MyChartPatient;
 import com.brivitra.patientengagement.authentication.login.models.MyChartUser;
@@ -45,16 +46,34 @@
     private static final String EXTRA_ID = "id";
     private static final String EXTRA_TITLE = "activityTitle";
     private static final String EXTRA_SLICER_DICER = "isSlicerDicer";
+    private static final String EXTRA_ORGANIZATION = "fromOrganization";
 
     /**
      * @param isSlicerDicer whether the result comes from an organization linked as Dxr
      */
     public static Intent makeIntent(Context context, int patientIndex, String id, String title, boolean isSlicerDicer) {
-        return new Intent(context, TestResultDetailActivity.class)
+        return makeIntent(context, patientIndex, id, title, isSlicerDicer, null);
+    }
+
+    /**
+     * Like the shorter form, but also names the organization the result comes from, so the page is
+     * shown for that organization. The Dxr flag still overrides the organization's own link type.
+     *
+     * @param isSlicerDicer whether the result comes from an organization linked as Dxr
+     * @param organization  the organization of the result, or null to show the page without one
+     */
+    public static Intent makeIntent(Context context, int patientIndex, String id, String title, boolean isSlicerDicer,
+            OrganizationInfo organization) {
+        Intent intent = new Intent(context, TestResultDetailActivity.class)
                 .putExtra(EXTRA_PATIENT_INDEX, patientIndex)
                 .putExtra(EXTRA_ID, id)
                 .putExtra(EXTRA_TITLE, title)
                 .putExtra(EXTRA_SLICER_DICER, isSlicerDicer);
+        // Leaving the extra out keeps the page without an organization, as for the shorter form.
+        if (organization != null) {
+            intent.putExtra(EXTRA_ORGANIZATION, (Parcelable) organization);
+        }
+        return intent;
     }
 
     @Override
@@ -86,7 +105,7 @@
         }
         EncounterContext encounterContext = intent.getParcelableExtra("encounterContext");
 
-        OrganizationInfo organization = intent.getParcelableExtra("fromOrganization");
+        OrganizationInfo organization = intent.getParcelableExtra(EXTRA_ORGANIZATION);
         // The Dxr flag overrides the organization's own link type. With neither the flag nor an
         // organization, the type is 0.
         int linkType = intent.getBooleanExtra(EXTRA_SLICER_DICER, false)
